The range check only confirms that a Needle and a Thermometer redraw their scale after a new maximum. Nothing confirms that the new maximum is the bound setValue clamps to. A value between the old and new maximum should be kept, and one above it should read back as the new maximum. A narrower range should clamp lower. The range test also puts the maximum back only when every assertion passes, so one failure leaves a maximum of 250 for the tests that follow. I want these clamping cases covered, and shared ranges restored whether or not a test fails.

The class shares one set of gauges across every test. Any test that changes a gauge's range leaves that change for the next test unless it undoes it. The header comment says so. Today aNewRangeRedrawsTheScale sets the Needle's and the Thermometer's maximum to 250, polls up to 200 times at 5 ms until both shownMaximum fields read 250, and compares paintings taken before and after. Only then does it call setMaximum(100) on both.

That restore sits after four assertions. If either shownMaximum never reaches 250, or a painting comes out unchanged, the test stops at that assertion and the maxima stay at 250. everyGaugeMovesToItsValueAndHoldsItInRange then asks gauge.getMaximum() for its clamping bound and gets 250 for those two gauges. The test still passes, but it is no longer checking the range the comments describe. A single real failure is then reported against a changed fixture as well. The restore also never waits for the scale to settle back at 100, so a test that paints right afterwards may catch the scale mid-change.

The bigger gap is what the suite proves about a changed range. It shows the scale is redrawn. It never shows that setValue uses the new maximum when it clamps. Take a Needle with maximum 250. setValue(180) should read back as 180, while at maximum 100 it would read back as 100. setValue(300) should read back as 250. After narrowing to 50, setValue(70) should read back as 50, not 70. Without these cases, a gauge that redrew its scale but kept clamping to the old bound would pass every test here.

I am keeping the new cases to the Needle and the Thermometer. setMaximum and shownMaximum are only used in this class through those two concrete types. getMaximum, getMinimum, setValue and getValue are already called through BaseGauge, so the clamping checks can run over both gauges in one loop typed as BaseGauge. Changing the range of the other gauges would mean assuming they share the same setter and field, and nothing here shows that.

The waiting on shownMaximum is needed in three places now: the existing range test, the new test's two ranges, and the return to 100. So it becomes one helper that takes the maximum. It keeps the existing budget of 200 polls of 5 ms and asserts on both fields at the end, just as the inline loop does. The helper takes an int. Comparing it with shownMaximum and passing both to assertEquals compiles whether that field is an int or a long. Resetting the maxima to 100 becomes a second small helper. It only calls setMaximum, so it can sit in a finally block without throwing anything of its own.

I thought about putting the wait for 100 inside the finally as well. That has a cost. If the body has already failed and the scale then also fails to return in time, the second assertion replaces the first, and the report names the wrong problem. So the finally block only resets the maxima, and the wait for shownMaximum to read 100 comes after the try. On the passing path, the next test starts from a settled scale. On a failing path, the first failure is the one reported, and the maxima are still correct for the rest of the class.

The new test widens both gauges to 250 and waits for the scale. For each gauge it first sets 180. That value is above the old maximum and inside the new one, so it must read back unchanged, and shownOnTheWay must see the gauge reach it. Then it sets 300, which must read back as 250, and the shown value must follow to 250. Before the range changes again, each gauge goes back to its minimum. That way the narrowing never happens while the value sits above the new bound. What a gauge does with such a value when its range shrinks is a separate question, and this test does not settle it.

Next the test narrows both gauges to 50 and waits for the scale to show 50. Setting 70 must then read back as 50, and the shown value must reach 50. This value was chosen on purpose. The every-gauge test sets 70 and expects it back under the usual maximum of 100, so 70 pins down that the narrower bound, and not the default, is the one being applied. Again each gauge returns to its minimum, and the maxima go back to 100 in the finally block.

These cases rely on the minimum being below 50. The every-gauge test sets 0 and later expects 70 to be shown as a separate value, so the minimum is probably 0. I am not adding an assertion for that.

A different approach would save the maximum at the start of each test and restore that saved value, instead of writing 100. But the existing test already hard-codes 100 as the value to return to, and the other tests depend on exactly that range. Restoring to the constant keeps one fixed baseline. Copying whatever the previous test left would only carry a leak forward.

Here is the existing test under the present lines when the thermometer's painting does not change. The assertFalse throws, setMaximum(100) never runs, and the every-gauge test later clamps the Thermometer at 250. Under the new lines the same failure still happens, but the finally block has already set both maxima back to 100 before the exception leaves the method.

Here is what passes in the new test. Needle at maximum 250, setValue(180) gives getValue() of 180, and shownValue climbs to 180. setValue(300) gives 250. At maximum 50, setValue(70) gives 50. Under the present suite none of these values is checked anywhere.

Some comments go out of date with this work and need updating. The header says a test that changes a range puts it back. It should now say that this happens even when the test fails, and that clamping against a new maximum is checked. The note on the gauges array says the tests use fixed positions. The helpers now use index 0 and index 8 as well, so it should name them too.

Nothing that callers depend on changes. This is a test class with no outside users. The four existing tests keep all of their assertions. The range test's polling budget stays at 200 polls and simply moves into the helper, and its final setMaximum(100) calls now run from the finally block instead of after the last assertion.

@@ -3,8 +3,9 @@
  * outside: each must step to a new value, clamp values beyond its range, redraw its scale after a
  * new maximum, draw a background, and paint whole frames while being resized. Progress is watched
  * by polling the fields shownValue and shownMaximum with 5 ms sleeps. Drawing is checked by
- * painting into an off-screen image and comparing pixels. The tests share the static gauges, so a
- * test that changes a range puts it back.
+ * painting into an off-screen image and comparing pixels. A new maximum must also become the bound
+ * that setValue clamps to, whether the range is widened or narrowed. The tests share the static
+ * gauges, so a test that changes a range puts it back, even when one of its checks fails.
  */
 package COM.ibm.beans.gauge;
 
@@ -22,8 +23,8 @@
 
     static Frame frame;
     /**
-     * Positions matter: the tests take gauges[0] as the Needle, gauges[4] as the BlockIndicator
-     * and gauges[8] as the Thermometer.
+     * Positions matter: the tests and their helpers take gauges[0] as the Needle, gauges[4] as
+     * the BlockIndicator and gauges[8] as the Thermometer.
      */
     static BaseGauge[] gauges;
 
@@ -63,6 +64,19 @@
         return shown;
     }
 
+    /**
+     * Waits, up to 200 polls of 5 ms, for both the Needle and the Thermometer to show the maximum,
+     * and fails if either does not.
+     */
+    static void showMaximum(int maximum) throws Exception {
+        Needle needle = (Needle) gauges[0];
+        Thermometer thermometer = (Thermometer) gauges[8];
+        for (int i = 0; i < 200 && (needle.shownMaximum != maximum || thermometer.shownMaximum != maximum); i++)
+            Thread.sleep(5);
+        assertEquals(maximum, needle.shownMaximum);
+        assertEquals(maximum, thermometer.shownMaximum);
+    }
+
     static BufferedImage painted(BaseGauge gauge) {
         BufferedImage image = new BufferedImage(gauge.getWidth(), gauge.getHeight(), BufferedImage.TYPE_INT_RGB);
         gauge.paint(image.getGraphics());
@@ -79,6 +93,12 @@
                 if (a.getRGB(x, y) != b.getRGB(x, y))
                     return false;
         return true;
+    }
+
+    /** Puts the Needle's and the Thermometer's maximum back to 100, the range the other tests expect. */
+    static void restoreMaximum() {
+        ((Needle) gauges[0]).setMaximum(100);
+        ((Thermometer) gauges[8]).setMaximum(100);
     }
 
     @Test
@@ -112,18 +132,58 @@
         Needle needle = (Needle) gauges[0];
         Thermometer thermometer = (Thermometer) gauges[8];
         BufferedImage needleBefore = painted(needle), thermometerBefore = painted(thermometer);
-        needle.setMaximum(250);
-        thermometer.setMaximum(250);
-        // Up to 200 polls of 5 ms for both gauges to show the new maximum before the paintings are
-        // compared.
-        for (int i = 0; i < 200 && (needle.shownMaximum != 250 || thermometer.shownMaximum != 250); i++)
-            Thread.sleep(5);
-        assertEquals(250, needle.shownMaximum);
-        assertEquals(250, thermometer.shownMaximum);
-        assertFalse(same(needleBefore, painted(needle)));
-        assertFalse(same(thermometerBefore, painted(thermometer)));
-        needle.setMaximum(100);
-        thermometer.setMaximum(100);
+        try {
+            needle.setMaximum(250);
+            thermometer.setMaximum(250);
+            // both gauges must show the new maximum before the paintings are compared
+            showMaximum(250);
+            assertFalse(same(needleBefore, painted(needle)));
+            assertFalse(same(thermometerBefore, painted(thermometer)));
+        } finally {
+            restoreMaximum();
+        }
+        showMaximum(100);
+    }
+
+    @Test
+    public void aNewMaximumIsTheBoundValuesAreClampedTo() throws Exception {
+        Needle needle = (Needle) gauges[0];
+        Thermometer thermometer = (Thermometer) gauges[8];
+        BaseGauge[] ranged = { needle, thermometer };
+        try {
+            needle.setMaximum(250);
+            thermometer.setMaximum(250);
+            showMaximum(250);
+            for (int i = 0; i < ranged.length; i++) {
+                BaseGauge gauge = ranged[i];
+                // 180 lies above the old maximum of 100 but inside the new one, so it is kept
+                gauge.setValue(180);
+                assertEquals(180, gauge.getValue());
+                shownOnTheWay(gauge, 180);
+                // 300 lies above the new maximum and reads back as 250
+                gauge.setValue(300);
+                assertEquals(250, gauge.getValue());
+                shownOnTheWay(gauge, 250);
+                // back to the minimum, so that narrowing the range never finds a value above it
+                gauge.setValue(gauge.getMinimum());
+                shownOnTheWay(gauge, gauge.getMinimum());
+            }
+            needle.setMaximum(50);
+            thermometer.setMaximum(50);
+            showMaximum(50);
+            for (int i = 0; i < ranged.length; i++) {
+                BaseGauge gauge = ranged[i];
+                // 70 fits the usual range of 100 but not the narrowed one, so it reads back as 50
+                gauge.setValue(70);
+                assertEquals(50, gauge.getValue());
+                shownOnTheWay(gauge, 50);
+                gauge.setValue(gauge.getMinimum());
+                shownOnTheWay(gauge, gauge.getMinimum());
+            }
+        } finally {
+            restoreMaximum();
+        }
+        showMaximum(100);
     }
 
     @Test
